The user-profile classes can only be created from a Parcel, and their only constructors are protected. Code that receives the profile response from the server has no direct way to turn it into a UserInfoBean with its Result and UserInfo, even though the field names already match the response keys. I want each of the three classes to be buildable straight from the server's JSON object. Missing keys and JSON nulls should give the same empty values an unset field has, and the existing Parcel behaviour and format must stay exactly as they are.

Right now each of UserInfoBean, Result and UserInfo has exactly one constructor. Each is protected, takes a Parcel and reads values in the order its writeToParcel wrote them. The header comment says instances are built only from a Parcel through CREATOR. For data that starts life as a parcel handed between components, that is fine. These classes also live in a package named for JSON, though, and their field names are plainly the server's keys: user_id, head_pic, steps_plan, calorie_switch_on. Parcels are not what the server sends, so there is a gap at the start of the pipeline. There is no public, explicit way to go from the response object to the bean tree.

Callers read deep into the tree. The activity holds a UserInfoBean, and the "my" screens read result.userinfo.steps_plan, calorie_plan, distance_plan and sleep_plan. They only copy a plan when it is above zero. So whatever builds the bean has to produce the same shape and the same defaults: a missing int should come out as 0 so those guards keep skipping it. Whatever fills these objects today probably does so through reflection over the field names. I do not want to disturb that. I only want to add a path that does not depend on it.

I am using the org.json classes that ship with the Android platform, JSONObject and JSONArray. They are already present wherever android.os.Parcel is, so the file gains no new dependency. The alternative the code hints at would be a static factory next to CREATOR. A constructor per class mirrors the existing Parcel constructors more closely. It can also assign the public fields directly in the same style, so I give each class a public constructor taking a JSONObject. Names that other files rely on do not change. The protected Parcel constructors, the CREATOR fields and every public field stay as they are.

The outer UserInfoBean(JSONObject) reads status and code with optInt and msg as a string. It then asks for "result" with optJSONObject. That method returns null when the key is missing or holds something other than an object. In that case result stays null, which is the same value an unassigned field has. Otherwise it hands the object to the new Result(JSONObject). Result does the same for "userinfo" and hands it to UserInfo(JSONObject). So the nesting in JSON follows the nesting that writeToParcel and writeParcelable already use.

Strings need care. Android's optString returns "" for a missing key and the text "null" for an explicit JSON null. Neither matches what an unset String field holds, and neither matches what a reader comparing switch text would expect. I add a private static helper on the outer class that returns null when isNull reports the key as missing or null, and optString otherwise. The nested static classes can call it directly because it is a member of the enclosing class. Every String field goes through that helper, so a profile without a qq or weixin entry yields null, not an empty string.

For ints I use optInt without a fallback. It gives 0 when the key is missing, null or not numeric, matching an unset int field. It also accepts numeric text, so a server that sends "8000" for steps_plan still produces 8000. That matters here because the class comment already warns that several values come as Strings. A server that is loose about quoting numbers is plausible.

Take a concrete input: status 1, code 200, msg "ok", and result.userinfo holding user_id "42", sex 1 and steps_plan "8000", with no other keys. Under the present lines there is no public constructor to pass it to at all. Under the new lines the bean has status 1, code 200, msg "ok" and a non-null result. Its userinfo has user_id "42", sex 1 and steps_plan 8000. The "my" screen would therefore set its step target to 8000. calorie_plan, distance_plan and sleep_plan are 0, so those guards leave the existing targets alone. nickname, device_name and every other absent String are null.

A second input shows the edge: status 0, code 401, msg null and no result key. That gives status 0, code 401, msg null and result null. A caller that dereferences result.userinfo would fail exactly as it would with any bean missing its result today. Adding a null guard in the callers is not part of this task, and I leave them untouched.

UserInfo also declares notifyArr as an Object[]. The JSON constructor fills it from a "notifyArr" array when one is present. It uses the field name as the key, like every other field. Each element is taken as it stands: JSONObject, String or number. JSON nulls inside the array become real nulls instead of the JSONObject.NULL marker. When the key is missing or is not an array, notifyArr stays null. I do not touch how this field relates to the parcel. Whether it should travel through writeToParcel is a separate question, and changing it would alter the parcel layout.

The parcel format is the thing I must not move. The Parcel constructors, every writeToParcel and describeContents stay exactly as written. The long read-order comment on the UserInfo Parcel constructor still holds. Parcelled data and the components exchanging it see no difference. A bean built from JSON and then parcelled goes through the same writeToParcel as any other bean.

Two comments become incomplete or false. The header states that instances are built only from a Parcel, and that every constructor must consume values in write order. With JSON constructors present, both claims need narrowing: instances come from a Parcel or from JSON, and the positional rule applies to the Parcel constructors while the JSON ones read by key. The UserInfo read-order comment tells a maintainer how to add a field in both parcel methods. It should now also say that a new field needs a line in the JSON constructor, which can appear in any order. Otherwise the next field added would silently come out null or 0 when built from the server response.

I considered reading the JSON fields in the same odd order as the parcel, to keep the two lists visually aligned. Key-based reads have no ordering constraint, though, and following the declaration order makes it easy to check that no field is missing. The UserInfo JSON constructor therefore lists fields as they are declared, from user_id through device_name, then notifyArr. I am not adding a throwing variant based on getString or getInt. The opt methods never throw, and a partially filled profile with defaults matches how the screens already treat zero plans.

A test should pin down the defaults and the coercion. An empty JSON object must give a UserInfoBean with status 0, code 0, msg null and result null. A userinfo object with steps_plan as the text "8000" must give 8000. An explicit JSON null for nickname must give null, not "null". A missing notifyArr must leave the array null, and an array containing a null must keep a real null at that index. A round trip should also build from JSON, write to a Parcel, reset its position and read back through CREATOR. It should show every parcelled field unchanged, which confirms the two paths agree.

The result is three constructor bodies, one small helper, two imports and two corrected comments, all serving the single aim of building the profile tree from the server's JSON. Indentation, the opt-style defaults and the public-field style follow what the file already does, and nothing a caller reads today changes.

@@ -2,15 +2,19 @@
  * Carries a user-profile envelope of status, code, msg and result that can be passed between
  * Android components as a Parcel. The three classes nest: UserInfoBean holds a Result, which holds
  * a UserInfo. Each writeToParcel hands the next level to writeParcelable, and each protected
- * constructor reads it back with readParcelable and that class's loader. Here, instances are built
- * only from a Parcel, through the public static CREATOR fields that the Parcelable contract
- * requires by that exact name. Reads and writes are positional, so every constructor must consume
- * values in exactly the order its writeToParcel produced them.
+ * constructor reads it back with readParcelable and that class's loader. Instances are built either
+ * from a Parcel, through the public static CREATOR fields that the Parcelable contract requires by
+ * that exact name, or from the server's JSON objects through the public JSONObject constructors.
+ * Parcel reads and writes are positional, so every Parcel constructor must consume values in
+ * exactly the order its writeToParcel produced them; the JSON constructors read by key.
  */
 package com.zentetor.honglinapp.jsonClass;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class UserInfoBean  implements Parcelable {
 
@@ -28,6 +32,26 @@
         code = in.readInt();
         msg = in.readString();
         result = in.readParcelable(Result.class.getClassLoader());
+    }
+
+    /**
+     * Builds the envelope from the server's top-level JSON object. Missing ints are 0, a missing
+     * msg is null, and a missing or non-object "result" leaves result null.
+     */
+    public UserInfoBean(JSONObject json) {
+        status = json.optInt("status");
+        code = json.optInt("code");
+        msg = optNullableString(json, "msg");
+        JSONObject resultJson = json.optJSONObject("result");
+        result = resultJson == null ? null : new Result(resultJson);
+    }
+
+    /**
+     * Returns null for a missing key or a JSON null, where optString would return "" or "null",
+     * so String fields built from JSON hold the same value as an unset field.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     /**
@@ -80,6 +104,14 @@
          */
         protected Result(Parcel in) {
             userinfo = in.readParcelable(UserInfo.class.getClassLoader());
+        }
+
+        /**
+         * Reads the "userinfo" object; a missing or non-object value leaves userinfo null.
+         */
+        public Result(JSONObject json) {
+            JSONObject userinfoJson = json.optJSONObject("userinfo");
+            userinfo = userinfoJson == null ? null : new UserInfo(userinfoJson);
         }
 
         @Override
@@ -164,6 +196,8 @@
          * writeToParcel line by line. A new field must be read and written at the same position in
          * both. For example, if a new string were written after device_name but read before it,
          * the new field would receive device_name's text and device_name would read past the data.
+         * A new field also needs a line in the JSON constructor below, which reads by key and so
+         * in any order.
          */
         protected UserInfo(Parcel in) {
             user_id = in.readString();
@@ -218,6 +252,68 @@
             device_name = in.readString();
         }
 
+        /**
+         * Fills every field from the server's userinfo object, whose keys are the field names.
+         * Missing keys and JSON nulls leave strings null and ints 0, the values an unset field
+         * holds; numeric text such as "8000" is accepted for the int fields.
+         */
+        public UserInfo(JSONObject json) {
+            user_id = optNullableString(json, "user_id");
+            username = optNullableString(json, "username");
+            nickname = optNullableString(json, "nickname");
+            qq = optNullableString(json, "qq");
+            weixin = optNullableString(json, "weixin");
+            email = optNullableString(json, "email");
+            phone = optNullableString(json, "phone");
+            sex = json.optInt("sex");
+            birthday = optNullableString(json, "birthday");
+
+            height_british = optNullableString(json, "height_british");
+            weight_british = optNullableString(json, "weight_british");
+            shank_level = json.optInt("shank_level");
+            skin_color = optNullableString(json, "skin_color");
+
+            address = optNullableString(json, "address");
+            status = json.optInt("status");
+            head_pic = optNullableString(json, "head_pic");
+            mac = optNullableString(json, "mac");
+            nation = optNullableString(json, "nation");
+            area_code = optNullableString(json, "area_code");
+            stride = optNullableString(json, "stride");
+            height = optNullableString(json, "height");
+
+            steps_plan = json.optInt("steps_plan");
+            calorie_plan = json.optInt("calorie_plan");
+            distance_plan = json.optInt("distance_plan");
+            sleep_plan = json.optInt("sleep_plan");
+
+            calorie_switch_on = optNullableString(json, "calorie_switch_on");
+            distance_switch_on = optNullableString(json, "distance_switch_on");
+            sleep_switch_on = optNullableString(json, "sleep_switch_on");
+
+            screen_light_duration = json.optInt("screen_light_duration");
+            is_call_mute = optNullableString(json, "is_call_mute");
+            show_contacts_info = optNullableString(json, "show_contacts_info");
+            show_stranger_call = optNullableString(json, "show_stranger_call");
+            bt_camere_switch = optNullableString(json, "bt_camere_switch");
+            is_right_hand = optNullableString(json, "is_right_hand");
+
+            has_AMPM = optNullableString(json, "has_AMPM");
+            unit = optNullableString(json, "unit");
+            temp_unit = optNullableString(json, "temp_unit");
+            device_code = optNullableString(json, "device_code");
+            device_name = optNullableString(json, "device_name");
+
+            // Elements are kept as org.json gives them; JSON nulls become real nulls.
+            JSONArray notifyJson = json.optJSONArray("notifyArr");
+            if (notifyJson != null) {
+                notifyArr = new Object[notifyJson.length()];
+                for (int i = 0; i < notifyJson.length(); i++) {
+                    notifyArr[i] = notifyJson.isNull(i) ? null : notifyJson.opt(i);
+                }
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
